A long press on a grid cell only does something when the cell can be dragged. For every other cell it is silently dropped, and the finger's release then still counts as an ordinary click. Subclasses have no clean way to react to a long press on a fixed cell, such as showing a menu or a hint, without giving up the built-in drag wiring. I want non-draggable cells to offer the long press to the adapter. The adapter can then consume it, and when it does, no click should follow. Adapters that don't care must behave exactly as today.

Today each cell gets an ItemLongClickListener bound to its position. Its onLongClick checks canDrag(position). If that is true, it clears the pressed state and hands the cell and its parent to dragGridView.startDrag. In every case it returns false. So a long press on a cell that canDrag refuses does nothing, and because the listener leaves the event unconsumed, the platform goes on to deliver a normal click when the finger lifts.

The adapter already exposes overridable hooks for the other gestures: onItemClick for taps, and onPressDown and onPressUp for touch state. Long press is the one gesture with no hook for the non-drag case. That is the gap.

A subclass could work around this in two ways. It could override canDrag to do its own work and return false. That buries a side effect inside a predicate which other code may call for other reasons. Or it could set its own OnLongClickListener on the view returned from super.getView. That replaces the listener the base class just attached, so drag stops working for every cell. The app grid adapter calls super.getView, so that route would break its dragging. Neither is acceptable. A proper overridable hook next to onItemClick fits the existing pattern.

So I am adding a public method onItemLongClick(View view, int position) that returns a boolean, with a default of false. In onLongClick, the drag branch keeps its body exactly as it is, including returning false. It just returns from inside the branch now, with the existing comment moved along. When canDrag is false, the listener calls onItemLongClick and returns its result. If the hook consumes the press, the listener also clears the pressed state, mirroring what the drag branch does. Otherwise the highlight would stay up until the release. Returning true is also what tells the platform not to perform the click on release, and that is the behaviour the task asks for.

Compatibility is the main thing to check. With the default hook, a non-draggable cell gets false back. That is the same value onLongClick returned before, and the pressed state is untouched just as before. The app grid adapter does not define onItemLongClick, so it keeps today's behaviour. The drag path never calls the hook, so dragging is unaffected. I also leave the drag branch returning false rather than "fixing" it to true, since the grid's drag handling probably relies on the current event flow and the task does not ask for that change. The new method is public and named by users who override it; nothing existing is renamed.

Take a cell at position 3 for which canDrag(3) is false. Under the present lines, a long press returns false, nothing else happens, and the release then calls onItemClick(view, 3). Under the new lines, with an adapter whose onItemLongClick returns true for that cell, the hook runs with (view, 3). The view's pressed flag is set to false, onLongClick returns true, and the release no longer produces the onItemClick call. With the default hook, the same press returns false and the release still calls onItemClick(view, 3), as now. For a cell where canDrag is true, the outcome is identical before and after: startDrag(parent, view, position) is called and false is returned.

Beyond the listener and the new method, the header comment describes what a long press does and lists what the defaults report, so both need to mention the fallback. canDrag also deserves a short doc comment saying that a refusal routes the long press to the new hook. Someone overriding canDrag should know it now decides between two paths rather than between drag and nothing. The getView comment about re-attaching listeners stays true as written.

A test should cover three things. First, with the default hook, a long press on a non-draggable cell returns false and leaves the pressed state alone. Second, an overriding hook that returns true sees the right position, makes onLongClick return true, and clears the pressed state. Third, a draggable cell never reaches the hook and still calls startDrag and returns false.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for a drag-enabled grid. It wires each recycled cell with long-click, touch and
  * click listeners bound to its position and sets the cell's visibility. A long press hands the
- * cell to the grid's startDrag when canDrag allows it, touch down and up toggle the pressed state,
- * and a click goes to onItemClick. The defaults shown report no items, no dragging and no
- * placeholders.
+ * cell to the grid's startDrag when canDrag allows it and otherwise offers it to onItemLongClick,
+ * touch down and up toggle the pressed state, and a click goes to onItemClick. The defaults shown
+ * report no items, no dragging, no long-press handling and no placeholders.
  */
 package com.sydatra.business.officecenter.adapter;
 
@@ -76,6 +76,19 @@
 		
 	}
 
+	/**
+	 * Called when a cell that {@link #canDrag(int)} refuses is long-pressed. Return true to
+	 * consume the long press, which also keeps the following release from counting as a click.
+	 * The default consumes nothing, so such a cell behaves as a plain cell.
+	 */
+	public boolean onItemLongClick(View view, int position) {
+		return false;
+	}
+
+	/**
+	 * Whether a long press on the cell at position starts a drag. When this returns false the
+	 * long press is offered to onItemLongClick instead.
+	 */
 	public boolean canDrag(int position) {
 		return false;
 	}
@@ -119,9 +132,17 @@
 			    view.setPressed(false);
 				View parent = (View) (view.getParent());
 				dragGridView.startDrag(parent, view, position);
+				// Returning false leaves the long click unconsumed.
+				return false;
 			}
-			// Returning false leaves the long click unconsumed.
-			return false;
+			// A cell that cannot be dragged offers the long press to onItemLongClick instead. When
+			// the hook consumes it, the pressed state is cleared and returning true keeps the
+			// release from being delivered as a click.
+			boolean consumed = onItemLongClick(view, position);
+			if (consumed) {
+				view.setPressed(false);
+			}
+			return consumed;
 		}
 	}
 
